When a settings record carries no value for age_from, age_to or sex, the parsed object holds 0, so a caller cannot tell an unset number from a real 0. Writing the object back out then turns an absent age into an explicit 0 that nobody chose. Callers should be able to ask, both when constructing from JSON and when casting, for such numbers to stay null and so be left out when the object is written again. It has to be opt-in: everyone who does not ask must keep getting 0 exactly as today.

The three numbers in this record are read with plain optInt calls, and optInt answers 0 when the key is absent or holds a JSON null. The comment above the age lines already admits the consequence: an unset value cannot be told apart from a real 0. The fields are declared as Integer, so the type has room for "no value", but parsing never uses it.

The loss matters most on the way back out. toJSON puts age_from and age_to straight from the fields, so a record that arrives without age_to leaves with age_to equal to 0. Anyone who reads settings, changes one thing and serialises the object is also stating an upper age of 0. Whether the receiving side treats that as "no limit" or as a literal bound is something I would have to check, but the object should not force the question.

The obvious fix is to return null for every absent number, and I reject it as a default. GetSettings builds its result with new Settings(json) and hands it to a success listener, and code behind such a listener probably unboxes these fields into int. A null there would be a NullPointerException where a harmless 0 stands today. So the behaviour has to be requested, and the one-argument constructor and the one-argument cast must keep giving 0.

The class already has a pattern for an option that affects parsing: noCheck is a public boolean field, false by default, which a constructor sets before it calls init. I follow that with a second field, keepMissing, and a constructor that takes both flags. The order matters, because init reads the field, so it must be assigned before init runs. Being a public field, it also works for someone who creates an empty object, sets the option and calls init themselves.

An alternative would be a set of companion booleans saying whether each number was present. That leaves 0 in the fields and so does nothing for writing, unless toJSON consults the booleans too, and they go stale as soon as someone assigns a field directly. Null in the field itself carries the same information in one place. The frfr line beside the sex line already works this way, giving null when isNull holds and a Boolean otherwise, so the numbers gain a convention that the record knows.

The test for "no value" should be isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and both mean that nobody supplied a number. I put the decision in one small private helper used for all three keys, so they cannot drift apart. When the option is off, or when a value exists, the helper falls through to the same optInt call as now. A value that is present but is not a number therefore still reads as 0 even with the option on; the option is about absence, not about validating content.

Take a record with "_t" 5066, age_from 18 and nothing else. Under the present lines age_from is 18 while age_to and sex are both 0, and toJSON writes age_to as 0. With the option on, age_from is 18 and the other two are null. Take a second record with "_t" 5066, age_from 0, age_to null and sex 1. Today both ages read as 0 and are indistinguishable; with the option on, age_from is 0 and age_to is null, which is the distinction that is wanted. Without the option both records give what they give today.

Writing needs no new logic. The fields are Integer objects, so the call resolves to the put that takes an Object, and JSONObject drops a key whose value is null instead of storing it. The current code has no need to say so for numbers parsed from JSON, since they are never null. Now that the effect is something callers rely on, a short comment there is worthwhile, so that nobody later swaps in a primitive and brings the zeros back or introduces an unboxing failure.

For cast I add an overload with the flag and let the existing method delegate to it with false. The body keeps its type rules: a null record or one without "_t" gives null, and so does a "_t" other than 5066. Only the construction at the end changes, passing false for noCheck, which is what the one-argument constructor leaves in place anyway. The old comment about missing numbers reading as 0 also has to be reworded, because it stops being true in every case.

Tests should pin both sides. By default, an absent or null number reads as 0 through the constructor and through cast. With the option, absent and null numbers give null, a real 0 stays 0, and toJSON has no age_to key for a record that lacked one. One more case should confirm that the casting form with the option still returns null for a foreign "_t", so that the overload cannot loosen the type check.

@@ -23,6 +23,13 @@
         public Integer sex;
     
 	public boolean noCheck = false;
+
+	/**
+	 * When true, init leaves age_from, age_to and sex null if the record has no value for them,
+	 * instead of reading 0. Code that turns this on must expect null in those fields.
+	 * Set it before init runs; a later change does not touch numbers already read.
+	 */
+	public boolean keepMissing = false;
 	
 	/**
 	 * Leaves every field null; only the JSON constructors fill them, through init.
@@ -39,6 +46,21 @@
 		init(json);
 	}
 
+	/**
+	 * Reads the record with both parsing options chosen by the caller.
+	 *
+	 * @param json the record; null leaves every field null
+	 * @param noCheck true to skip the "_t" check
+	 * @param keepMissing true to keep numbers the record does not hold as null instead of 0
+	 */
+	public Settings(final JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+		_T = 5066;
+		_CL = "D\\Kartis__Settings";
+		this.noCheck = noCheck;
+		this.keepMissing = keepMissing;
+		init(json);
+	}
+
 	public Settings(final JSONObject json) throws Exception {
 		_T = 5066;
 		_CL = "D\\Kartis__Settings";
@@ -46,12 +68,21 @@
 	}
 
 	public static Settings cast(final JSONObject json) throws Exception {
+		return cast(json, false);
+	}
+
+	/**
+	 * Casts like cast(json), with a choice of how absent numbers are read.
+	 *
+	 * @param keepMissing true to keep numbers the record does not hold as null instead of 0
+	 */
+	public static Settings cast(final JSONObject json, boolean keepMissing) throws Exception {
 		// check type
 		Settings res = null;
 		if (json == null) return res;
 		if (json.has("_t")) {
 			if (json.optInt("_t") != 5066) return null;
-			else res = new Settings(json);
+			else res = new Settings(json, false, keepMissing);
 		}
 		return res;
 	}
@@ -62,10 +93,10 @@
 		if (!noCheck && json.has("_t")) {
 			if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		                // A missing age_from, age_to or sex reads as 0, so an unset value cannot
-		                // be told apart from a real 0.
-		                age_from = json.optInt("age_from");
-                age_to = json.optInt("age_to");
+		                // A missing age_from, age_to or sex reads as 0 by default, so an unset
+		                // value cannot be told apart from a real 0. With keepMissing it stays null.
+		                age_from = readNumber(json, "age_from");
+                age_to = readNumber(json, "age_to");
                 if (json.has("customImage") && !json.isNull("customImage")) {
             // Image.cast receives null when the value is not an object. Whatever it returns,
             // including null, replaces customImage.
@@ -74,13 +105,23 @@
                 // frfr stays null unless the key holds a value. A value that is neither a boolean
                 // nor a "true"/"false" string reads as false.
                 frfr = json.isNull("frfr") ? null : Boolean.valueOf(json.optBoolean("frfr"));
-                sex = json.optInt("sex");
+                sex = readNumber(json, "sex");
             }
+
+	/**
+	 * Reads one number. An absent key or a JSON null gives null with keepMissing and 0 without it.
+	 * A value that is present but not a number reads as 0 either way.
+	 */
+	private Integer readNumber(final JSONObject json, final String key) {
+		if (keepMissing && json.isNull(key)) return null;
+		return json.optInt(key);
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
+		// put drops the key when the value is null, so a number kept as null is not written.
 		json.put("age_from", age_from);
 		json.put("age_to", age_to);
 		if (customImage == null) json.put("customImage", customImage);
